Every URL getter in the SOAP address builder asks Y_SystemInfo.Serv_Name for the host and the project name, then rebuilds the whole "https://host/project/UserDetails.asmx" prefix. This happens on every single service call, even though the package name and app version almost never change while the app runs. Building an endpoint should cost a comparison and one concatenation when nothing has changed. The URLs returned must stay exactly as they are today. The DomainNm and ProjectName fields must still hold the current values after each call. A changed Serv_Name, package name or app version must still take effect on the next call.

Today each URL getter runs the same three steps. It calls Y_SystemInfo.Serv_Name.getServer with the package name and stores the result in DomainNm. It calls getProjectName with the package name and app version and stores that in ProjectName. It then concatenates the https scheme, host, project, the service file and, except in getURL, an operation segment. These getters are what every network call goes through, and the program keeps one shared instance in Y_SystemInfo.api_file. So the cost of the two lookups and the prefix concatenation is paid on each request.

The two lookups are the expensive part. They go outside this class, and I don't know how much work getServer and getProjectName do. Their only inputs, though, are the package name and the app version, plus whichever object Serv_Name currently points at. Between two calls these three things are almost always identical. The inline comment in getURL says the values are looked up each time "so the result follows whatever Y_SystemInfo holds at that moment". That goal can be met just as well by noticing when Y_SystemInfo holds something different.

My plan is a single private helper, serviceBase. It reads Serv_Name, v_package_name and v_appVersion, and compares them with the inputs stored from the previous lookup. Only on a mismatch does it call getServer and getProjectName again. Either way it writes DomainNm and ProjectName from the stored results and returns the prefix that was already built. getURL returns that prefix directly. Each operation getter appends its own slash and segment to it.

I write both fields on every call, not just on a miss. Both fields are package-private, so another class in the package may read them after a getter, or even overwrite them. The class comment promises that every URL getter rewrites both before use. Assigning them from the stored results keeps that promise at the cost of two field stores.

The stored state lives in one small immutable holder. It carries the Serv_Name reference, package name, app version, host, project and the finished prefix. It is published through a single volatile field. The instance is shared and probably used from more than one thread. Keeping these values in loose separate fields could let a reader pair a new host with an old prefix. With one volatile read, a caller always gets inputs, results and prefix that belong together. If two threads miss at the same moment, both do the lookup and the last write wins. That is harmless, because both computed from the same inputs.

For the comparison, Serv_Name is checked by reference, since replacing that object is the clearest sign that the lookup source changed. The package name and version are compared with Objects.equals, which needs a java.util.Objects import. I keep the key fields typed as Object so the check works whatever the declared types of v_package_name and v_appVersion are; a primitive version simply boxes. I considered a map keyed by package name and version. Only one combination is ever live at a time, so a single entry is enough, and nothing can grow without bound.

The edge cases behave as they do now. If getServer returns null, DomainNm becomes null and the prefix contains the text null, because the prefix is built by the same concatenation. If Serv_Name itself is null, the first call throws NullPointerException from the lookup, just as the present lines do. A later call with Serv_Name set to null cannot match a stored non-null reference, so it also reaches the lookup and throws. The switches, getNAMESPACE and the operation segments are untouched.

One assumption needs checking. I assume getServer and getProjectName give the same answer for the same package name and version on the same Serv_Name object. That is probably so, given how they are called. If Serv_Name switches hosts through internal state while keeping the same identity, this class would keep serving the old host until one of the three inputs changes. Before relying on this, I would confirm that such a switch replaces the object or changes the package name or version.

Take an example. Say the package name is p and the version is v, and Serv_Name maps them to host h and project q. Currently getURL does two lookups and returns https://h/q/UserDetails.asmx. A following get_UploadProfilePic does two more lookups and returns that string plus /CandPhotoSave2061. Under the new code the first call does the two lookups and stores the prefix. The second call only compares three values and returns the same two strings, with DomainNm equal to h and ProjectName equal to q after each. If v_appVersion then becomes w, the next call sees the mismatch, asks getProjectName again, and builds the prefix from its new answer.

The comments must follow the code. The file header, the getURL javadoc and its inline comment all describe a lookup on every call, so I reword them to say the lookup happens when the inputs change. A test should pin down three things. Repeated calls with unchanged Y_SystemInfo must invoke getServer and getProjectName only once. Changing each of the three inputs separately must trigger a fresh lookup. Every getter must return byte-for-byte the same URL as before, with DomainNm and ProjectName set.

@@ -1,12 +1,15 @@
 /*
- * Builds the addresses and names needed to call a SOAP web service. Each URL getter first asks
- * Y_SystemInfo.Serv_Name for the current host (keyed by the package name) and project (keyed by
- * package name and app version), stores both in the two fields, then joins them after the https
- * scheme with the service file and, for all but getURL, an operation segment. getNAMESPACE,
+ * Builds the addresses and names needed to call a SOAP web service. Each URL getter obtains the
+ * current host (keyed by the package name) and project (keyed by package name and app version),
+ * asking Y_SystemInfo.Serv_Name again only when Serv_Name, the package name or the app version
+ * differs from the previous call, stores both in the two fields, then appends to the prefix built
+ * from them the operation segment, if any (getURL has none). getNAMESPACE,
  * getSOAP_ACTION and getMETHOD_NAME need no lookup: the last two turn a known operation name into
  * its prefixed action or its bare name, and give an empty string for any name they do not list.
  */
 package quavadex.ProgramFiles;
+
+import java.util.Objects;
 
 /**
  * Keeps no state beyond the two fields, and every URL getter rewrites both before use, so a fresh
@@ -25,20 +28,61 @@
 	 */
 	String ProjectName="EduApplet3";
 	/**
+	 * Inputs and results of the last lookup, published together through one volatile read.
+	 */
+	private volatile ServiceBase lastBase;
+
+	private static final class ServiceBase {
+		final Object servName;
+		final Object packageName;
+		final Object appVersion;
+		final String domain;
+		final String project;
+		final String url;
+
+		ServiceBase(Object servName, Object packageName, Object appVersion, String domain, String project) {
+			this.servName=servName;
+			this.packageName=packageName;
+			this.appVersion=appVersion;
+			this.domain=domain;
+			this.project=project;
+			// Parts are joined with single slashes: for a host value h and project value p the
+			// result addresses the path /p/UserDetails.asmx on host h over https.
+			this.url="https://"+domain+"/"+project+"/UserDetails.asmx";
+		}
+	}
+
+	/**
+	 * Repeats the two lookups only when Serv_Name, the package name or the app version differs
+	 * from the last lookup, so the result still follows whatever Y_SystemInfo holds. Both fields
+	 * are rewritten on every call.
+	 */
+	private String serviceBase()
+	{
+		Object servName=Y_SystemInfo.Serv_Name;
+		Object packageName=Y_SystemInfo.v_package_name;
+		Object appVersion=Y_SystemInfo.v_appVersion;
+		ServiceBase base=lastBase;
+		if(base==null||base.servName!=servName||!Objects.equals(base.packageName,packageName)||!Objects.equals(base.appVersion,appVersion))
+		{
+			base=new ServiceBase(servName,packageName,appVersion,
+					Y_SystemInfo.Serv_Name.getServer(Y_SystemInfo.v_package_name),
+					Y_SystemInfo.Serv_Name.getProjectName(Y_SystemInfo.v_package_name,Y_SystemInfo.v_appVersion));
+			lastBase=base;
+		}
+		DomainNm=base.domain;
+		ProjectName=base.project;
+		return base.url;
+	}
+	/**
 	 * Returns the service base with no operation segment; every other URL getter returns this same
-	 * prefix plus a slash and an operation name, each repeating the two lookups and the
-	 * concatenation.
+	 * prefix plus a slash and an operation name, all sharing the lookups and prefix kept by
+	 * serviceBase.
 	 */
 	public String getURL()
 	{
-		// Looked up again on each call rather than cached, so the result follows whatever
-		// Y_SystemInfo holds at that moment. If a lookup returns null, string concatenation puts
-		// the text null into the URL.
-		DomainNm=Y_SystemInfo.Serv_Name.getServer(Y_SystemInfo.v_package_name);
-		ProjectName=Y_SystemInfo.Serv_Name.getProjectName(Y_SystemInfo.v_package_name,Y_SystemInfo.v_appVersion);
-		// Parts are joined with single slashes: for a host value h and project value p the result
-		// addresses the path /p/UserDetails.asmx on host h over https.
-		return "https://"+DomainNm+"/"+ProjectName+"/UserDetails.asmx";
+		// If a lookup returns null, string concatenation puts the text null into the URL.
+		return serviceBase();
 	}
 	/**
 	 * Appends CandPhotoSave2061, which is also a case in getSOAP_ACTION and getMETHOD_NAME, so
@@ -46,9 +90,7 @@
 	 */
 	public String get_UploadProfilePic()
 	{
-		DomainNm=Y_SystemInfo.Serv_Name.getServer(Y_SystemInfo.v_package_name);
-		ProjectName=Y_SystemInfo.Serv_Name.getProjectName(Y_SystemInfo.v_package_name,Y_SystemInfo.v_appVersion);
-		return "https://"+DomainNm+"/"+ProjectName+"/UserDetails.asmx/CandPhotoSave2061";
+		return serviceBase()+"/CandPhotoSave2061";
 	}
 
 	/**
@@ -57,9 +99,7 @@
 	 */
 	public String get_UploadTestPic()
 	{
-		DomainNm=Y_SystemInfo.Serv_Name.getServer(Y_SystemInfo.v_package_name);
-		ProjectName=Y_SystemInfo.Serv_Name.getProjectName(Y_SystemInfo.v_package_name,Y_SystemInfo.v_appVersion);
-		return "https://"+DomainNm+"/"+ProjectName+"/UserDetails.asmx/CandTestPhotoSave2061";
+		return serviceBase()+"/CandTestPhotoSave2061";
 	}
 
 	/**
@@ -68,9 +108,7 @@
 	 */
 	public String saveAttendance_URL()
 	{
-		DomainNm=Y_SystemInfo.Serv_Name.getServer(Y_SystemInfo.v_package_name);
-		ProjectName=Y_SystemInfo.Serv_Name.getProjectName(Y_SystemInfo.v_package_name,Y_SystemInfo.v_appVersion);
-		return "https://"+DomainNm+"/"+ProjectName+"/UserDetails.asmx/AttadanceSave";
+		return serviceBase()+"/AttadanceSave";
 	}
 
 	/**
@@ -78,9 +116,7 @@
 	 */
 	public String sendNotification_URL()
 	{
-		DomainNm=Y_SystemInfo.Serv_Name.getServer(Y_SystemInfo.v_package_name);
-		ProjectName=Y_SystemInfo.Serv_Name.getProjectName(Y_SystemInfo.v_package_name,Y_SystemInfo.v_appVersion);
-		return "https://"+DomainNm+"/"+ProjectName+"/UserDetails.asmx/NotificationSave";
+		return serviceBase()+"/NotificationSave";
 	}
 
 	/**
@@ -88,9 +124,7 @@
 	 * yields an empty string.
 	 */
 	public String saveOLT_OMR_Feedback(){
-		DomainNm=Y_SystemInfo.Serv_Name.getServer(Y_SystemInfo.v_package_name);
-		ProjectName=Y_SystemInfo.Serv_Name.getProjectName(Y_SystemInfo.v_package_name,Y_SystemInfo.v_appVersion);
-		return "https://"+DomainNm+"/"+ProjectName+"/UserDetails.asmx/UploadAns2061";
+		return serviceBase()+"/UploadAns2061";
 
 	}
 	/**
@@ -98,9 +132,7 @@
 	 * GetRegister but not SaveRegister itself.
 	 */
 	public String saveRegisterData(){
-		DomainNm=Y_SystemInfo.Serv_Name.getServer(Y_SystemInfo.v_package_name);
-		ProjectName=Y_SystemInfo.Serv_Name.getProjectName(Y_SystemInfo.v_package_name,Y_SystemInfo.v_appVersion);
-		return "https://"+DomainNm+"/"+ProjectName+"/UserDetails.asmx/SaveRegister";
+		return serviceBase()+"/SaveRegister";
 	}
 
 
@@ -108,9 +140,7 @@
 	 * Appends SaveSurveyOption, which both switches also accept.
 	 */
 	public String SaveSurveyOption_URL(){
-		DomainNm=Y_SystemInfo.Serv_Name.getServer(Y_SystemInfo.v_package_name);
-		ProjectName=Y_SystemInfo.Serv_Name.getProjectName(Y_SystemInfo.v_package_name,Y_SystemInfo.v_appVersion);
-		return "https://"+DomainNm+"/"+ProjectName+"/UserDetails.asmx/SaveSurveyOption";
+		return serviceBase()+"/SaveSurveyOption";
 	}
 	
 	/**
@@ -118,9 +148,7 @@
 	 * GetDiscussionTopics and createDisTopic instead.
 	 */
 	public String saveDiscussion(){
-		DomainNm=Y_SystemInfo.Serv_Name.getServer(Y_SystemInfo.v_package_name);
-		ProjectName=Y_SystemInfo.Serv_Name.getProjectName(Y_SystemInfo.v_package_name,Y_SystemInfo.v_appVersion);
-		return "https://"+DomainNm+"/"+ProjectName+"/UserDetails.asmx/DiscussionSave";
+		return serviceBase()+"/DiscussionSave";
 	}
 	/**
 	 * Returns a fixed namespace. Each non-empty result of getSOAP_ACTION starts with this same
